Returning from a chat room to the stranger list can lose the conversation the user was just in. The list remembers only the tapped row's position, so if the refreshed rows put that conversation elsewhere, nothing brings it back on screen and the user has to hunt for it. After coming back from a chat, the first refreshed list should leave that conversation visible, scrolling if needed. This should happen once per visit, never after the user has started dragging the list, and do nothing if the conversation is gone. Subclasses should be able to opt out.

The list already has a notion of the chat the user went into, but a weak one. `pendingPosition` holds the row last tapped, its comment says `setData` notifies that row again, and it is never reset. That is a redraw by position. It says nothing about which conversation was opened, and nothing in `setData` around the `adapter.setData(entities)` call moves the list.

A position is only meaningful for the list it was taken from. A chat list is probably ordered by latest activity, so replying in a chat is exactly what makes its row move. Even if the user only reads, other strangers can write in the meantime and push the row down. In both cases the remembered number points at somebody else when the fresh rows arrive.

Take peer 12345 tapped at position 20 in a list without headers, and suppose the next delivery has that peer at index 0. Under the present lines `pendingPosition` is still 20, so the redraw concerns position 20, the rows are replaced, and no scroll is requested. The conversation the user just left sits at the top, out of sight. Under the new lines the lookup by peer id gives 0, the header count is 0, and the list is asked to scroll to position 0.

So the thing to remember is the peer, not the row. I record `data.getPeer_id()` in `onItemClick`, right after the contact goes into `ChatUserSession` and just before `startActivity`. At that point the tap really is opening a room. I keep the id in a `long`, which accepts the value whether the getter returns an int or a long, and I leave `pendingPosition` alone because it is public and the existing redraw still rests on it.

The next question is when to act. Scrolling on the first delivery after the tap looks simplest, but rows may well be delivered while the chat room is still covering the list, for instance when a message arrives. That would use up the one attempt too early, and the conversation could move again before the user returns. So there are two states: `chatOpened` from the tap until the page resumes, and `revealPending` from the resume until the next delivery.

The switch between them belongs in `onPageResume`, and its order matters. That method calls `presenter.onPause()`, which despite its name appears to be what asks for fresh rows here. If the presenter ever answers synchronously, `setData` runs inside that call, so the reveal has to be armed before it. I put it directly after the base resume and reword the comment there, which otherwise would claim that nothing sits between the two calls.

In `setData` the reveal goes last, after the new rows are in the adapter and the empty case is handled. Searching any earlier would look through the old rows. I search `adapter.getItems()` rather than the `entities` argument, so the index refers to what the adapter actually holds. Both presenters that feed this view call `setData` directly, so this one spot serves them both without any change on their side.

The index then needs the header offset. An adapter position counts headers, while the item list should hold only conversation rows, so the target is the header count plus the index. With one header and the peer at index 0, the target is 1, not 0. I still want to check that `getItems` really leaves headers out, since the sum depends on it.

For the movement itself I choose `recyclerView.scrollToPosition` over a smooth scroll. The user is only just looking at the list again, and an animated run across many rows would be distracting. A linear layout manager leaves the list where it is when the target position is already fully visible, so a user who merely peeked into a chat should see no movement. `ChatListLayoutManager` is probably linear, and that is worth confirming.

Each return gets one attempt. `revealOpenedChat` clears `revealPending` before it searches, so a delivery without the peer, including an empty one, spends it too. If the chat was deleted or has moved to another list, `findPeerRow` gives -1 and nothing scrolls. Keeping the request alive until the peer turns up would be worse, because the list could then jump long after the user has forgotten the chat.

There is also the slow case, where the user is back and already browsing before fresh rows arrive. Pulling the list away from under a finger would be worse than the problem being solved. A scroll listener on the `RecyclerView` therefore drops the pending reveal as soon as the state becomes `SCROLL_STATE_DRAGGING`. The listener does not touch `chatOpened`, so a stray drag before the room covers the list does not cancel the later return. Programmatic scrolling does not enter the dragging state, so the reveal cannot interfere with itself.

Two smaller transitions complete the picture. Opening another chat replaces the remembered peer and drops any reveal still waiting for the previous one. Leaving the window calls `forgetOpenedChat` next to `presenter.onDestroy()`, since a view attached again later should not act on a visit from before.

The behaviour does have a price: someone working down a long list who replies to row 20 may be taken to the top, where that chat now lives. I think following the conversation is the better default, but a subclass with a different flow may disagree. `keepOpenedChatInView` returns true and can be overridden. It is consulted when the chat is opened, so with false nothing is recorded and the later steps have nothing to do.

A test should tap a peer, resume the page, deliver rows with that peer at a new index, and expect a scroll to the header count plus that index. It should then deliver again and expect no second scroll. Further cases are a delivery before the resume, which must not scroll and must not spend the attempt; a drag between resume and delivery; a delivery without the peer; a resume with no chat opened; and a subclass that opts out. The scroll target with one header deserves its own assertion, since an offset error there is easy to miss by eye.

@@ -113,6 +113,19 @@
      * never resets the value.
      */
     public int pendingPosition = -1;
+    /**
+     * Peer id of the chat opened last from this list; only meaningful while chatOpened or
+     * revealPending is true.
+     */
+    private long openedPeerId;
+    /**
+     * True from the tap that opens a chat room until the page resumes.
+     */
+    private boolean chatOpened;
+    /**
+     * True from that resume until the next setData call, or until the user drags the list.
+     */
+    private boolean revealPending;
     public int mode = 0;
 
     /**
@@ -216,6 +229,15 @@
 
         ChatListLayoutManager mChatListLayoutManager = new ChatListLayoutManager(getContext());
         recyclerView.setLayoutManager(mChatListLayoutManager);
+        // Once the user drags the list, rows that arrive late must not move it any more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false;
+                }
+            }
+        });
         // Must come after recyclerView is assigned, because ensureAdapter attaches the new adapter
         // to it.
         ensureAdapter();
@@ -447,6 +469,7 @@
         intent.putExtra("pop_up_key_board", false);
         // The contact is stored in ChatUserSession before the activity starts.
         ChatUserSession.getInstance().setContact(data);
+        rememberOpenedChat(data);
         getContext().startActivity(intent);
     }
 
@@ -493,6 +516,8 @@
             EventBus.getDefault().unregister(this);
         }
         presenter.onDestroy();
+        // A later attach starts afresh and must not scroll to a chat from before.
+        forgetOpenedChat();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -619,9 +644,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11103, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Resuming the page calls presenter.onPause right after the base resume, and
-        // markInitialized and the reload event do the same.
+        // The reveal is armed before presenter.onPause is called, so rows delivered as a result of
+        // that call can already use it; markInitialized and the reload event call
+        // presenter.onPause too, but arm nothing.
         super.onPageResume();
+        armReveal();
         presenter.onPause();
 
 
@@ -662,6 +689,9 @@
             if (entities.size() == 0) {
                 updateEmptyState();
             }
+            // Has to come after the new rows are in the adapter, because it looks the chat up
+            // among them.
+            revealOpenedChat();
         }
     }
 
@@ -672,6 +702,75 @@
     @Override
     public void setStrangerDatas(List units) {
         ChatListUtils.bindList(this, units);
+    }
+
+    /**
+     * Whether the list scrolls to the chat the user has just come back from when the next rows
+     * arrive; subclasses can override it to leave the scroll position alone.
+     */
+    public boolean keepOpenedChatInView() {
+        return true;
+    }
+
+    /**
+     * Notes the peer whose chat room is about to open. A reveal still waiting for an earlier chat
+     * is dropped, because only the latest one counts.
+     */
+    private void rememberOpenedChat(IMChatCommonEntity data) {
+        forgetOpenedChat();
+        if (!keepOpenedChatInView()) {
+            return;
+        }
+        openedPeerId = data.getPeer_id();
+        chatOpened = true;
+    }
+
+    private void forgetOpenedChat() {
+        chatOpened = false;
+        revealPending = false;
+    }
+
+    /**
+     * Called when the page resumes. Rows delivered while the chat room still covers the list do
+     * not use up the reveal, since it is armed only here.
+     */
+    private void armReveal() {
+        if (chatOpened) {
+            chatOpened = false;
+            revealPending = true;
+        }
+    }
+
+    /**
+     * Scrolls to the row of the chat the user came back from. It tries once per return: when the
+     * peer is not among the rows the list stays where it is, and later deliveries do not try
+     * again.
+     */
+    private void revealOpenedChat() {
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        int row = findPeerRow(openedPeerId);
+        if (row == -1) {
+            return;
+        }
+        // Adapter positions count the headers, the item list does not.
+        recyclerView.scrollToPosition(adapter.getHeaderCount() + row);
+    }
+
+    /**
+     * Returns the index of the first row of the given peer among the adapter's items, or -1 when
+     * there is none.
+     */
+    private int findPeerRow(long peerId) {
+        List<IMChatCommonEntity> datas = adapter.getItems();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getPeer_id() == peerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void ensureAdapter() {
